Template conditions can only say "show this section when a variable has a given value". There is no way to say the opposite, so a section meant for every case except one value cannot be written. Worse, a template author who writes "mode!=edit" gets no error and no negation. The condition silently tests a variable literally named "mode!" and is almost always false. Conditions should understand "variable!=value", with or without spaces around it, and hold when the value is absent. Across a stack of variable tables, a negated condition should fail if any level holds the value. Existing conditions must keep behaving exactly as they do now.

A condition today is parsed by a StringTokenizer that splits on space, '=' and '>'. The first token becomes conditionField and the second becomes conditionValue. Anything after that is ignored, and a field with no value throws NoSuchElementException from the second nextToken. Evaluation against one Hashtable compares conditionValue with the table entry for conditionField, so a missing variable gives false. An empty field or value means the condition is always true. Against a Stack, each level is tried from the bottom up and the first level that satisfies the condition makes the result true.

The only relation the class can express is equality. Because '!' is not a delimiter, "mode!=edit" tokenizes into the field "mode!" and the value "edit". That is a legal but meaningless condition, and it is false unless some table really has a key "mode!". The class javadoc promises only the "variable=value" form, so nothing is broken by contract. Still, the gap is real: a template section for "everything but one value" has to be written as several positive sections, or not at all.

I want a negation flag on the condition rather than a general operator field. The class is small and deliberately simple. Its only comparison is string equality, and the tokenizer approach fits a flag well. An operator enum or a little expression language would be far more than templates need. It would also push me toward rewriting the parser, which has quirks callers may rely on: trailing '>' stripped, extra tokens ignored, the exception on a missing value. With a flag, the equality test stays exactly as it is and only its result gets inverted.

Parsing stays on the same tokenizer with the same delimiters. Two spellings need to be recognised. "x!=1" produces the field token "x!", so a field ending in '!' turns on negation and the '!' is dropped from the name. "x != 1" produces three tokens, x, ! and 1, so a lone "!" in the value position also negates and the following token becomes the value. I only treat the lone "!" that way when another token follows. That keeps "x=!" meaning what it means today, the value "!", instead of suddenly throwing. One leniency comes with this: "x ! 1", with no '=' at all, also reads as negated. Since '=' was never required by the tokenizer, that is consistent with how loose the positive form already is. "!=1" leaves an empty field, which falls into the existing always-true rule.

Evaluation needs more care than simply inverting satisfiedBy. On a single Hashtable, inversion is right: matches(variables) != negated gives "value present" for the plain form and "value absent or different" for the negated form, and a missing variable makes "x!=1" true. The always-true check must still come first. Otherwise a negated empty condition would become always false, contradicting the documented meaning of an empty condition. So I pull the empty test into a small private isAlwaysTrue and the raw comparison into a private matches, and I keep the comment about comparing from the value side accurate.

The Stack is where naive inversion goes wrong. The current loop returns true if any level satisfies the condition. Applied to a negated condition, "x!=1" would be true as soon as a single level lacks x=1, which is nearly always the case. The sensible meaning is "the value is not found anywhere in the environment". So a negated condition walks the levels with matches and fails at the first level that holds the value, and holds otherwise. The non-negated branch keeps the original loop unchanged, including its quirk that an empty stack gives false even for an empty condition. For a negated condition an empty stack gives true, because the value is found nowhere. I keep that asymmetry rather than quietly changing the positive path.

Two examples. Take "mode!=edit" against a stack of two tables, the bottom holding mode=view and the top holding mode=edit. Today the field is "mode!", neither table has that key, and the result is false. Under the new lines the field is "mode", the value is "edit" and negated is true. The bottom level does not match, the top level does, and the result is false. Now take "mode != edit" against a single table with no mode entry. Today that is the field "mode" with the value "!", and the result is false. Now it is negated with the value "edit", matches gives false, and false != true yields true.

Callers construct conditions as new Condition(), new Condition(string) and via getCondition() on sections. None of that changes. The two-argument constructor keeps its meaning, and I add a three-argument one that takes the flag, along with isNegated so code that builds or inspects sections can tell the forms apart. toString prints "!=" for negated conditions and stays byte-for-byte the same for positive ones. The class javadoc and the string constructor's comment both describe the new form.

Tests should pin down the parsing of "x!=1", "x != 1", "x! = 1" and "x=1>", and check that "x=!" still yields the value "!" and is not negated. They should check that "x" alone still throws NoSuchElementException. On single tables: present-and-equal, present-and-different and missing for both forms. On stacks: a negated condition that fails when only the top or only the bottom level holds the value, and succeeds on an empty stack. The positive empty-stack and empty-condition cases should keep returning what they return today.

@@ -7,16 +7,20 @@
 
 /**
  * This class holds one condition in the form of a string<br>
- * The string has the form:<br>
+ * The string has one of the forms:<br>
  * "<i><b>variable</b>=value&gt;</i>"<br>
+ * "<i><b>variable</b>!=value&gt;</i>"<br>
  * when this condition is to be checked with the method <I>satisfiedBy(table)</i>
  * is true iff the <I>table</i> has the <I>value</i> for the <I>key</i> named "<i>variable</i>
+ * (first form), or does not have it (negated second form)
  */
 public class Condition {
 
 	// condition parameters
 	String	conditionField	= "";
 	String	conditionValue	= "";
+	// true for "variable!=value": the condition holds when the value is NOT found
+	boolean	negated			= false;
 
 
 	/**
@@ -27,17 +31,27 @@
 
 	/**
 	 * Construct a condition
-	 * format: &lt;name&gt;=&lt;value&gt;
+	 * format: &lt;name&gt;=&lt;value&gt; or &lt;name&gt;!=&lt;value&gt;
 	 * if the string is empty, the condition is treated as always true
 	 */
 	public Condition(String conditionString) {
 		// Space, '=' and '>' all split, so "x=1>" and "x = 1" both give field x and value 1. A
 		// field with no value makes the second nextToken throw NoSuchElementException.
+		// A '!' before the '=' negates: "x!=1" leaves "x!" as the field token, and
+		// "x != 1" gives a lone "!" token before the value.
 		StringTokenizer st = new StringTokenizer(conditionString, " =>");
 		if (st.hasMoreTokens()) {
 			/* the string is not empty */
 			conditionField = st.nextToken();
+			if (conditionField.endsWith("!")) {
+				negated = true;
+				conditionField = conditionField.substring(0, conditionField.length() - 1);
+			}
 			conditionValue = st.nextToken();
+			if (!negated && "!".equals(conditionValue) && st.hasMoreTokens()) {
+				negated = true;
+				conditionValue = st.nextToken();
+			}
 		} 
 	}
 
@@ -50,6 +64,24 @@
 		conditionValue = value;
 	}
 
+
+	/**
+	 * 	Construct a condition, negated or not
+	 * @param negated if true, the condition holds when the variable does not have the value
+	 */
+	public Condition(String field, String value, boolean negated) {
+		this(field, value);
+		this.negated = negated;
+	}
+
+
+	/**
+	 * @return true iff this condition has the form variable!=value
+	 */
+	public boolean isNegated() {
+		return negated;
+	}
+
 	/**
 	 * Test the condition with this stack of 2D tables of variables
 	 * as environment
@@ -59,7 +91,17 @@
 	 */
 	public boolean satisfiedBy(Stack variableStack) {
 		// Any level of the stack may match; levels are tried from the bottom up.
+		// A negated condition fails as soon as one level holds the value.
 		ListIterator i = variableStack.listIterator();
+		if (negated) {
+			if (isAlwaysTrue())
+				return true;
+			while (i.hasNext()) {
+				if (matches((Hashtable)i.next()))
+					return false;
+			}
+			return true;
+		}
 		while (i.hasNext()) {
 			if (satisfiedBy((Hashtable)i.next())) {
 				return true;
@@ -78,9 +120,26 @@
 	 */
 	public boolean satisfiedBy(Hashtable variables) {
 		/* the condition is true if there is no condition */
-		if ("".equals(conditionValue) || "".equals(conditionField))
+		if (isAlwaysTrue())
 			return true;
 
+		// A missing variable never matches, so a negated condition is true for it.
+		return matches(variables) != negated;
+	}
+
+
+	/**
+	 * @return true iff the condition has no field or no value
+	 */
+	private boolean isAlwaysTrue() {
+		return "".equals(conditionValue) || "".equals(conditionField);
+	}
+
+
+	/**
+	 * @return true iff the table has the value for the field, ignoring negation
+	 */
+	private boolean matches(Hashtable variables) {
 		// Comparing from the value side makes a missing variable (null) give false.
 		return conditionValue.equals(variables.get(conditionField));
 	}
@@ -90,7 +149,7 @@
 	 * {@inheritDoc}
 	 */
 	public String toString(){
-		return "Condition: "+conditionField+"="+conditionValue;
+		return "Condition: "+conditionField+(negated ? "!=" : "=")+conditionValue;
 	}
 
 }
